The map search sheet cannot be used to search. It has nowhere to type, and it always lists the same three "Cedar Plaza" rows, so a screen cannot show its own places in it.

Please put a text field between the headline and the list, and show only the places whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows every place, and no match leaves the list empty. Typed text should survive a rotation. Callers should be able to supply the place names, while existing calls without arguments keep compiling and start with today's three rows.

MapSearchSheet takes no parameters and holds no state, and its LazyColumn is made of three separate item blocks that each call PlacesItem with the literal "Cedar Plaza". The header comment says the same thing: a parameterless, stateless search bottom sheet. So the sheet is named after searching, but nothing in it can receive a query, and no caller can influence which rows appear.

Two things are missing, and neither is of much use alone. A field over three identical hardcoded rows would either keep all of them or drop all of them, and a list parameter without a field would still leave a search sheet that cannot search. I therefore add both: a places parameter of type List<String>, and a text field whose content filters that list. The names stay plain strings because a single string is all that PlacesItem receives here.

The parameter defaults to the three "Cedar Plaza" entries, so a call to MapSearchSheet() still compiles and starts with the same three rows. What such a caller will notice is the new field above the list, which also moves the rows further down. That is the point of the request, so I don't put the field behind a flag.

I keep the query inside the sheet instead of hoisting it through a value and a callback. The filtering happens here and depends on nothing but the query and the list, so hoisting would force every caller to hold state that it has no other use for. I use rememberSaveable rather than remember, because a half-typed query should not vanish when the activity is recreated on rotation. If a screen later needs the query, for example to ask a server for places, hoisting it can be added then.

The match is a case-insensitive contains on the trimmed query. Trimming matters because on-screen keyboards often add a space after a suggested word, and "Cedar Plaza " would otherwise fail to match "Cedar Plaza". It also settles the empty case without a special branch: a query of nothing or only spaces trims to the empty string, which every name contains, so the whole list stays. Only the comparison uses the trimmed text. The field keeps exactly what was typed, since trimming the value itself would make it impossible to type a space between two words.

With the default places, the present code shows three rows whatever the user wants to find. Under the new code, typing "cedar" still gives three rows, and typing "museum" gives none. For a caller that passes "Cedar Plaza" and "Harbor Museum", typing " harb " leaves only "Harbor Museum", because the query is trimmed to "harb" and case is ignored. Clearing the field brings both rows back in the order the caller gave them, as filter preserves order.

I compute the filtered list directly during composition and don't wrap it in remember keyed on places and query. If a caller passes a snapshot state list and changes it in place, the key would be the same instance and the rows could go stale, whereas a plain filter reads the list on each composition. The cost is one pass over the names per keystroke, which is small for a list of this sort. I also give the rows no keys. The obvious key would be the name, but the default list already contains the same name three times, and LazyColumn throws on duplicate keys.

For the field I choose BasicTextField from the foundation library, because the material text fields bring their own container and colours, while this one can reuse searchBoxBorder and megaRadius, which the sheet already draws with. BasicTextField has no placeholder of its own, so the decoration box draws the existing search string while the query is empty. The field takes LocalTextStyle.current, which is also the default style of Text, so the placeholder and the typed text share the same metrics and the field should not change height on the first character. I leave an empty result as an empty list, because a "nothing found" message needs a new string resource and wording that nobody has settled. Whether the keyboard covers the lower rows probably depends on the screen that hosts the sheet, and that still has to be checked.

A Compose UI test should pin down that the call without arguments shows three "Cedar Plaza" rows, and that with two distinct names a query in different case and with surrounding spaces leaves only the matching one. It should also check that a query without a match shows no rows, that clearing the text restores all rows in order, and that the query survives a state restoration. The header comment has to change as well, since the sheet is no longer parameterless or stateless, and so does the comment that describes three rows with the same label.

@@ -1,7 +1,8 @@
 /*
- * Builds a parameterless, stateless search bottom sheet in Jetpack Compose. A white column fills
- * 86% of the available height and has a rounded border. It holds a small drag handle and a
- * headline at the top, followed by a lazily composed list of place rows built with PlacesItem.
+ * Builds a search bottom sheet in Jetpack Compose. A white column fills 86% of the available
+ * height and has a rounded border. It holds a small drag handle and a headline at the top,
+ * followed by a search field and a lazily composed list of the places whose names match the
+ * typed query. Each row is built with PlacesItem.
  */
 package com.zensatec.ui.screen.components.sheetsDesign.mapSearchBottomSheet
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +39,13 @@
 import com.zensatec.ui.screen.components.sheetsDesign.mapSearchBottomSheet.components.PlacesItem
 
 @Composable
-fun MapSearchSheet() {
+fun MapSearchSheet(
+    places: List<String> = listOf("Cedar Plaza", "Cedar Plaza", "Cedar Plaza")
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a blank query matches every place.
+    val matchingPlaces = places.filter { it.contains(query.trim(), ignoreCase = true) }
+
     // Modifier order matters here: the border is drawn at the column's outer bounds, and only then
     // do the 24dp side and 14dp top paddings inset the content, so swapping them would pull the
     // border inward.
@@ -64,17 +78,36 @@
                 modifier = Modifier.padding(top = 20.dp).align(Alignment.TopStart))
         }
 
-        // The list starts 26dp below the header and composes each item block as one row, so it
-        // shows three rows that all carry the same label.
+        // The field and its placeholder share the ambient text style, so the field keeps its
+        // height when the first character replaces the placeholder.
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .border(
+                    BorderStroke(1.dp, Resources.color.searchBoxBorder),
+                    RoundedCornerShape(Resources.dimens.megaRadius.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            textStyle = LocalTextStyle.current,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = stringResource(Resources.str.search), color = Resources.color.boxShadow)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        // The list starts 26dp below the search field and composes one row per matching place.
+        // The rows have no keys, because several places may carry the same name.
         LazyColumn(modifier = Modifier.padding(top = 26.dp)){
-            item {
-                PlacesItem(text = "Cedar Plaza")
-            }
-            item {
-                PlacesItem(text = "Cedar Plaza")
-            }
-            item {
-                PlacesItem(text = "Cedar Plaza")
+            items(matchingPlaces) { place ->
+                PlacesItem(text = place)
             }
 
         }
